When the class is initialized, GeneratedUdaDeserializer prepares its member-type map and its setter map with the same branching written out twice: start empty if the base class has no map, otherwise copy every entry across by hand. The two passages differ only in value type and variable names, so the rule that the base class's map must never be modified has to be kept right in both. State that rule once and have both maps follow it. The contents of both maps, the handling of a missing base map and the existing getters must stay as they are.

The static block begins each of its two maps the same way. It asks AbstractWebServiceDataObjectDeserializer for its map, tests the result for null, and then either assigns an empty HashMap or creates one sized from the base and loops over keySet, putting each key with the value it looks up. The first passage does this for QName values, the second for Method values. Nothing else separates them, and the comment on the second even describes it as the same copy pattern as for the types.

What matters in those passages is a single rule: this class must start from a map of its own, because the puts that follow would otherwise land in the map the base class holds. The first passage explains this in a comment, while the second relies on the reader carrying it over. Somebody who later simplifies one branch to a plain assignment would break that isolation for one map and leave the other correct, and the code would still compile. Having the rule in one place removes that chance.

I want a small private static method that takes a base map and returns a fresh one. It needs a type parameter for the value, since one call deals in QName and the other in Method; the key is String in both. Each static field can then be assigned straight from a call on the matching base getter, and the two locals that only served the null test and the loop go away. Keeping the method private means that a class extending this one does not gain a new inherited name.

Inside the method, the hand-written loop is unnecessary. HashMap already has a constructor that takes another map and copies its mappings, which is exactly what the keySet loop does with a second lookup per key. That constructor throws on a null argument, though, so the null test has to stay in front of it. I could call the constructor directly in the static block and skip the method, but then each map would still need its own null branch, which leaves half of the duplication standing.

Take a base type map that is null. Today the first branch gives an empty map, and the first put then stores the Key QName under "key"; with the shared method the null test also returns an empty map, and the same put follows. Now take a base setter map with one entry, "key" mapped to some Method m. Today a map created with capacity 1 receives that entry through the loop. The copying constructor produces a separate map with "key" mapped to the same m. In both cases the later puts act on this class's map only.

The copy stays shallow, as it is now: QName and Method objects are shared with the base, and only the map is new. The one thing that could differ is internal table size, and with it iteration order, which HashMap does not promise anyway. Calling a static method from the static block is safe here because the method works only on its argument and reads no static field that might still be unset. The base getters must remain qualified with the base class name, since this class's own getters would return null at that moment, so the comments saying so remain true.

UdaDeserializer extends this class and calls both getTypesByMemberName and getMutatorsByMemberName on it by name. Those getters keep their signatures and still return the static fields, so that class needs no change. The wording about leaving the base map untouched should stay next to the type map, and the new method should say in its own comment that it never hands back the map it was given, because that is the property a future reader is most likely to optimise away.

A test should pin down that isolation first: the map from each getter here is a different object from the one the base getter returns, and the base map has the same entries before and after this class is initialized. It should also check that every base entry whose name is not redefined here appears with the same value, and that "key" carries the QName set in this class. The null case is harder to reach from outside, because it depends on what the base getter returns, so that branch probably has to be confirmed by reading.

@@ -66,18 +66,9 @@
                 // The base getter is named explicitly because an unqualified call here would
                 // resolve to this class's own getTypesByMemberName, which still returns null at
                 // this point.
-                HashMap<String, QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-		// With no base map, start empty; otherwise copy entry by entry into a new map, so the puts
-		// below never change the base class's map.
-		if(typeHash == null){
-			typesByMemberName = new HashMap<String, QName>();
-                }
-                else{
-                        typesByMemberName = new HashMap<String, QName>(typeHash.size());
-                        for(String key : typeHash.keySet()) {
-                                typesByMemberName.put(key, typeHash.get(key));
-                        }                        
-                }
+                // The result is a separate map, so the puts below never change the base class's
+                // map.
+                typesByMemberName = copyBaseMembers(AbstractWebServiceDataObjectDeserializer.getTypesByMemberName());
 		// Each put replaces any entry of the same name copied from the base, so these types take
 		// precedence; key is given a custom QName rather than an XSD built-in type.
 		typesByMemberName.put(KEY, new QName("http://key.asi.pellero.com", "Key"));
@@ -99,16 +90,7 @@
 
 		// Same copy pattern as for the types, starting from the base class's setters and again
 		// bypassing this class's own getter, which would return null here.
-		HashMap<String, Method> mutatorHash = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
-                if(mutatorHash == null){
-                        mutatorsByMemberName = new HashMap<String, Method>();
-		}
-                else{
-                        mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-                        for (String key : mutatorHash.keySet()) {
-                                mutatorsByMemberName.put(key, mutatorHash.get(key));
-                        }
-		}
+                mutatorsByMemberName = copyBaseMembers(AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName());
                 try {
                         // Class.getMethod finds only public methods, inherited ones included,
                         // whose parameter type matches exactly; for example a setter declared with
@@ -256,6 +238,18 @@
         	return typesByMemberName;
         }
 
+        /**
+         * Returns a new map with the entries of the given base class map, or an empty one when
+         * the base class has no map. The map passed in is never returned itself, so members can
+         * be added to the result without changing the base class.
+         */
+        private static <T> HashMap<String, T> copyBaseMembers(HashMap<String, T> baseMembers) {
+        	if(baseMembers == null){
+        		return new HashMap<String, T>();
+        	}
+        	return new HashMap<String, T>(baseMembers);
+        }
+
         
         /**
          * Uda gets no special handling of child elements; unlike the group deserializer, it sets
